The slide-in and slide-out animations of the live-stream goods card are built from two almost identical blocks that repeat the same offsets mode, repeat mode and duration. The hide path also re-attaches the same end listener on every call. This makes the two slides easy to let drift apart. They should be built from one shared definition, with the hide behaviour wired once, and no visible change to the card.

Today `translateAnimation` builds `translateAniShow` and `translateAniHide` with two copies of the same constructor call. Each copy gives four `TranslateAnimation.RELATIVE_TO_SELF` pairs, and each is followed by its own `setRepeatMode(Animation.REVERSE)` and `setDuration(1000)`. Only the Y pair differs: show goes from 1.0f to 0.0f, and hide goes from 0.0f to 1.0f. Anyone who tunes the duration or the easing of one slide has to remember the other, or the card will enter and leave at different speeds. Separately, every call to `hideAnimator` creates a new anonymous `Animation.AnimationListener` and sets it on `translateAniHide` right after `startAnimation`. That listener is identical each time, because its only real work is `liveShoppingView.setVisibility(GONE)` in `onAnimationEnd`.

I want a small private builder that takes the from and to Y fractions and returns a configured slide. The two fields then become two one-line calls that show exactly what differs between them. The hide listener moves into the same setup method, so it is attached once when the animations are built. `hideAnimator` then just starts the hide slide. I considered keeping the listener in `hideAnimator` and only deduplicating the constructors. But the per-call listener is the other half of the same awkwardness, and it is what forces the comment that explains why attaching it after `startAnimation` still works. Attaching it once removes the need for that explanation, so I rewrite the comment to say where the listener comes from now.

The listener reads the `liveShoppingView` field when the animation ends, not when it is created. Because of that, a later `setLiveShoppingView` still redirects the GONE to the new target, just as it does today. `initView` sets that field before it calls `translateAnimation`, so nothing depends on ordering at construction time. Callers such as the anchor activity, the audience fragment and the test dialog only call `showAnimator`, `hideAnimator`, `updateUi` and `setLiveShoppingViewBack`. None of those signatures change, and `onClick` keeps calling `hideAnimator` for close and for goods clicks.

A concrete example is a 200 px card. Before and after, `showAnimator` makes the target VISIBLE and slides it from 200 px below its spot up to 0 over 1000 ms. `hideAnimator` slides it from 0 down to 200 px over 1000 ms and then sets it GONE. The only difference is that repeated hides reuse one listener instead of replacing it with an equivalent one each time. If two hides overlap, the end callback still fires for the running animation and sets GONE once it finishes.

A test should check that after `hideAnimator` and the end of the animation the view is GONE, and that after `showAnimator` it is VISIBLE. It should also check that both slides report a duration of 1000 ms with the expected Y offsets. The unused `AnimatorSet` fields and their import stay as they are.

@@ -76,37 +76,11 @@
      * below its layout spot and ends on it.
      */
     private void translateAnimation() {
-
-        translateAniShow = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        translateAniShow.setRepeatMode(Animation.REVERSE);
-        translateAniShow.setDuration(1000);
-        translateAniHide = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-        translateAniHide.setRepeatMode(Animation.REVERSE);
-        translateAniHide.setDuration(1000);
-
-
-    }
-
-
-    /**
-     * The listener is attached right after startAnimation. That still works because the animation
-     * only begins on the next draw pass. Its end callback sets the target GONE, so the card leaves
-     * the layout until showAnimator runs.
-     */
-    public void hideAnimator() {
-        liveShoppingView.startAnimation(translateAniHide);
+        translateAniShow = createSlideAnimation(1.0f, 0.0f);
+        translateAniHide = createSlideAnimation(0.0f, 1.0f);
         translateAniHide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
 
             }
 
@@ -120,6 +94,29 @@
 
             }
         });
+    }
+
+    /**
+     * Builds a 1000 ms vertical slide whose Y offsets are fractions of the view's own height.
+     */
+    private TranslateAnimation createSlideAnimation(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, fromY,
+                TranslateAnimation.RELATIVE_TO_SELF, toY);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setDuration(1000);
+        return animation;
+    }
+
+
+    /**
+     * The hide slide carries a listener, attached once when the animations are built, whose end
+     * callback sets the target GONE, so the card leaves the layout until showAnimator runs.
+     */
+    public void hideAnimator() {
+        liveShoppingView.startAnimation(translateAniHide);
     }
 
 
